VisaoDificuldadeDTO accepts whatever its setters are given and says nothing about it. A category slot can be replaced with null, and the failure only shows up later, as a NullPointerException inside VisaoAcompanhametoDTO.toString, with no hint of which slot was cleared or where. Negative counts are kept and printed without any sign that they are suspicious. Replacing a category that callers already filled through its getter silently discards those counts. I want these events logged, naming the slot or count involved, so problems can be traced to their source. Stored values and behaviour must not change.

Each category setter, setCategoriaFacil, setCategoriaMedio and setCategoriaDificil, just assigns its argument to the field. The three count setters do the same, and so does setDificuldade. The header comment already says that these setters can put null into a category slot. VisaoAcompanhametoDTO.toString dereferences getCategoriaFacil(), getCategoriaMedio() and getCategoriaDificil() without checks. A null slot therefore leads to a NullPointerException whose stack trace points at the string concatenation and not at the code that cleared the slot. That gap in diagnostics is the weakness I want to close.

A second quiet problem is the counts. contFacil, contMedio and contDificil are plain ints, and a count of questions per difficulty should never go below zero. The setters store any value, and toString prints it between the "##" separators. A negative count is almost certainly a bookkeeping bug at the caller, such as a decrement with no matching increment. Nothing records it at the moment it happens.

The third problem is replacement. The constructor creates fresh VisaoCategoriaDTO objects so that callers can fill nested counts through the getters. If some caller fills categoriaFacil through getCategoriaFacil() and another part of the code later calls setCategoriaFacil with a different object, the filled counts drop away unnoticed. That is not necessarily wrong, but it is worth a low-level trace.

I keep the stored values exactly as they are. Throwing on null or on a negative count would change what callers get today, because every current caller that passes such values would start failing. The task is diagnostics, not validation. I use java.util.logging, since the file imports nothing and the standard library is the only thing I can rely on. A private static final Logger named after the class lets a deployment raise or lower the level for just this DTO.

The level follows the consequence. A null category slot is logged at WARNING, because it leads to a certain failure the next time the enclosing VisaoAcompanhametoDTO is printed. A negative count is also logged at WARNING, because it points to a caller bug. Replacing a live category with a different object is logged at FINE, because it may be intentional and should not be noisy under the default INFO threshold. A null dificuldade label is logged at FINE as well: toString just prints "null" for it, which is odd but not fatal.

I put the category logic in one private static helper, avisarSubstituicaoCategoria, that takes the slot name, the current object and the new one. The count logic goes in another helper, avisarContagemNegativa. The three setters in each group then differ only in the name they pass. Writing the checks inline six times would invite drift between them. The helpers are private, so no caller or other file can come to depend on them. Each setter calls its helper before the assignment, because the helper needs the old value of the field to tell a replacement apart.

The helper conditions have to be exact. For categories, a null argument always warns, even when the slot is already null, since the warning is about the state being set. A non-null argument logs at FINE only when the current object is non-null and is a different reference. Passing the same object back does nothing. Restoring a non-null object into a slot that is currently null also logs nothing, because nothing is lost. For counts the test is strictly below zero, so zero, the initial value of every int field, never logs.

Messages use MessageFormat placeholders through LOGGER.log with parameters, so the string is only built when the level is enabled. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. I pass the count as String.valueOf(valor) rather than as an Integer. Otherwise MessageFormat would apply locale grouping, and -1500 would appear as "-1,500" or "-1.500" depending on the default locale. That would make grepping the log for the raw value unreliable.

Take two examples. Under the present lines, setCategoriaMedio(null) stores null with no output. The first trace of the problem is a NullPointerException when VisaoAcompanhametoDTO.toString reaches getCategoriaMedio().getDescricaoCategoriaAvaliacao(). Under the new lines the field is still set to null and toString still fails in the same way, but a WARNING reading "categoriaMedio set to null; VisaoAcompanhametoDTO.toString will fail on it" is recorded at the moment of the call. Similarly, setContFacil(-2) today stores -2 silently, and toString prints "-2" in the second position. With the change it still stores -2 and prints "-2", and it also logs "contFacil set to negative value -2" at WARNING.

The constructor assigns the category fields directly and does not go through the setters, so building an instance produces no log output, which is what I want. The descricao setters carry no invariant that any code relies on, so I leave them alone. The header comment currently ends by saying the setters can replace the category objects, including with null. It stays true, but I extend it to say how those replacements and negative counts are now reported, so the comment does not undersell the class. I also document the logger field and both helpers, making clear that they never alter what gets stored.

A test should attach a Handler to Logger.getLogger(VisaoDificuldadeDTO.class.getName()) and set the logger to FINE. It should then check that a fresh instance emits nothing. setCategoriaFacil(null) should emit exactly one WARNING record whose parameter is "categoriaFacil". setCategoriaFacil on a fresh instance with a new VisaoCategoriaDTO should emit one FINE record, and passing getCategoriaFacil() back to its own setter should emit none. setContDificil(0) should emit nothing, and setContDificil(-1) should emit one WARNING with parameters "contDificil" and "-1". setDificuldade(null) should emit one FINE record. Every getter should keep returning exactly what was set, null and negative values included, which pins down that logging never changes behaviour.

Nothing outside this class has to change. VisaoAcompanhametoDTO keeps calling the same getters and gets the same values and the same string. The only difference a caller can observe is the log records.

@@ -4,11 +4,23 @@
  * three VisaoCategoriaDTO objects up front. Callers can therefore fill nested counts through
  * getCategoriaFacil() and its siblings without creating them first, and
  * VisaoAcompanhametoDTO.toString can read them without null checks. The setters can still replace
- * those objects, including with null.
+ * those objects, including with null. Such a replacement is logged: at WARNING when the new value
+ * is null, because VisaoAcompanhametoDTO.toString would then fail, and at FINE when a different
+ * object takes the place of an existing one. Negative counts are stored as given but logged at
+ * WARNING. Logging never changes what is stored.
  */
 package WEB_INF.src.sti.dto.acompanhamento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisaoDificuldadeDTO {
+	
+	/**
+	 * Reports cleared or replaced category slots and suspicious counts. It only observes; the
+	 * setters still store exactly what they are given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisaoDificuldadeDTO.class.getName());
 	
 	private String descricaoFacil;
 
@@ -49,6 +61,7 @@
 	}
 
 	public void setCategoriaDificil(VisaoCategoriaDTO categoriaDificil) {
+		avisarSubstituicaoCategoria("categoriaDificil", this.categoriaDificil, categoriaDificil);
 		this.categoriaDificil = categoriaDificil;
 	}
 
@@ -57,6 +70,7 @@
 	}
 
 	public void setCategoriaFacil(VisaoCategoriaDTO categoriaFacil) {
+		avisarSubstituicaoCategoria("categoriaFacil", this.categoriaFacil, categoriaFacil);
 		this.categoriaFacil = categoriaFacil;
 	}
 
@@ -65,6 +79,7 @@
 	}
 
 	public void setCategoriaMedio(VisaoCategoriaDTO categoriaMedio) {
+		avisarSubstituicaoCategoria("categoriaMedio", this.categoriaMedio, categoriaMedio);
 		this.categoriaMedio = categoriaMedio;
 	}
 
@@ -73,6 +88,9 @@
 	}
 
 	public void setDificuldade(String dificuldade) {
+		if (dificuldade == null) {
+			LOGGER.fine("dificuldade label set to null; VisaoAcompanhametoDTO.toString will print it as null");
+		}
 		this.dificuldade = dificuldade;
 	}
 
@@ -81,6 +99,7 @@
 	}
 
 	public void setContDificil(int contDificil) {
+		avisarContagemNegativa("contDificil", contDificil);
 		this.contDificil = contDificil;
 	}
 
@@ -89,6 +108,7 @@
 	}
 
 	public void setContFacil(int contFacil) {
+		avisarContagemNegativa("contFacil", contFacil);
 		this.contFacil = contFacil;
 	}
 
@@ -97,6 +117,7 @@
 	}
 
 	public void setContMedio(int contMedio) {
+		avisarContagemNegativa("contMedio", contMedio);
 		this.contMedio = contMedio;
 	}
 
@@ -123,6 +144,34 @@
 	public void setDescricaoMedio(String descricaoMedio) {
 		this.descricaoMedio = descricaoMedio;
 	}
+
+	/**
+	 * Logs the replacement of a category slot before it happens. A null value is logged at WARNING,
+	 * since VisaoAcompanhametoDTO.toString reads every slot without null checks and would fail on it.
+	 * Replacing an existing object with a different one is logged at FINE, because counts filled
+	 * through the matching getter are no longer reachable from this instance. Setting the same
+	 * object again, or filling a slot that is currently null, logs nothing.
+	 */
+	private static void avisarSubstituicaoCategoria(String campo, VisaoCategoriaDTO atual,
+			VisaoCategoriaDTO nova) {
+		if (nova == null) {
+			LOGGER.log(Level.WARNING, "{0} set to null; VisaoAcompanhametoDTO.toString will fail on it",
+					campo);
+		} else if (atual != null && atual != nova) {
+			LOGGER.log(Level.FINE, "{0} replaced; the previous VisaoCategoriaDTO is discarded", campo);
+		}
+	}
+
+	/**
+	 * Logs a count below zero at WARNING. The value is still stored as given. It is passed as a
+	 * string so the message shows the raw number without locale grouping.
+	 */
+	private static void avisarContagemNegativa(String campo, int valor) {
+		if (valor < 0) {
+			LOGGER.log(Level.WARNING, "{0} set to negative value {1}",
+					new Object[] { campo, String.valueOf(valor) });
+		}
+	}
 
 
 
